When goods item fetches overlap on the same repo, every reply is published to subscribers, including replies to fetches that a later one has already replaced. Each of those makes subscribers process a full item detail, or an error, that is about to be thrown away, and a slow old reply can even overwrite the newer result. Subscribers should receive only the outcome of the most recently started fetch, whether that is a success or an error. A lone fetch must behave as it does today, and empty-reply reporting and the standard RPC failure handling must still happen for every reply.

Today fetchGoodsItem sends an asynchronous getItemDetail call and every outcome ends in setValue: an entity goes out as Resource2.success, an empty reply as an error with an empty message, and an RPC failure as an error carrying the exception message. None of those three calls asks whether the reply still belongs to the fetch that matters. With one fetch in flight that is fine. With two, subscribers are handed two values although only the later one is wanted.

The expensive part is not the RPC callback itself but what setValue sets off. Subscribers of an item detail are most likely screens that rebind their content from the entity, so a value that is already being replaced probably costs a complete rebind for nothing. The TYPE_NEXT constant next to TYPE_DEFAULT hints that moving on to another item is an ordinary use, and GoodsManager keeps GoodsItemRepo instances in a map, so one instance can see several fetches if it is looked up again. I still have to check how the map is keyed, but the waste follows from this class alone whenever fetches overlap.

Take a fetch for sku "A" followed by a fetch for sku "B" before the first reply arrives. If the replies come in order, the present lines call setValue with A's entity and then with B's, so subscribers work twice. If B answers first, they call setValue with B and then with A, and the repo ends up holding the item nobody asked for last. With the new lines the two fetches take numbers 1 and 2. A's reply compares 1 with the current 2 and is dropped, B's compares 2 with 2 and is published. In both orders there is exactly one setValue call, and it carries B.

I number the fetches rather than compare skuId. The sku is at hand in the method, but two fetches for the same sku can differ in reason or recParams, and both would pass a sku comparison, leaving the duplicate publication in place. A number that grows with each fetch separates them whatever their arguments are. Cancelling the older RPC would save network work as well, but nothing in this code holds on to a handle for the call, so I would be guessing at what the service offers.

Where the number is taken matters. recParams.toJson() runs on the caller's side before the RPC, and if it threw after the number had moved on, an earlier fetch still in flight would be silenced with no successor to answer for it. So I take the number after recInfo is ready and immediately before getItemDetail. The increment has to precede the call, since a callback that ran very early must already find its own number to be the latest.

Only the publication is conditional. The ErrorTracker report for an empty body stays ahead of the check, because an empty server reply is worth knowing about even when the user has moved on. Likewise super.onRpcFailure still runs for every failure, since I don't want to withhold whatever the base callback does. Putting the check in one small method that all three outcomes go through keeps them consistent and leaves setValue itself alone.

There is a visible consequence to accept. If the earlier fetch succeeds and the later one fails, subscribers used to see the success followed by the error; now they see only the error. The final value for replies in order is the same, and showing an item that was superseded is what I am trying to avoid. A caller that keeps fetching faster than replies arrive gets nothing until the last fetch settles, which is also the point at which the value becomes useful. This relies on each RPC eventually reporting success or failure, which the callback contract probably guarantees.

I use an AtomicInteger for the counter because this code doesn't show which thread the callbacks arrive on. Fetches and callbacks probably share the main thread, where it costs next to nothing, and elsewhere it gives unique numbers and a current read. The check and setValue are not one atomic step, so a fetch starting exactly between them can let one outdated value through; that is no worse than today and doesn't justify a lock around subscriber code. Only equality is tested, so integer wraparound is harmless.

A test should hold the callbacks of two fetches and release them in both orders, expecting a single published value from the second fetch each time. It should repeat this with the first reply empty and with the first one failing, checking that the report and the base failure handling still occur while nothing is published for it. A single fetch for each of the three outcomes should publish the same resource as before. The header text and the comment about the value being set later also need adjusting, since both would otherwise promise a publication for every reply.

@@ -2,8 +2,10 @@
  * Holds the latest detail result for one goods item as an observable Repo value. fetchGoodsItem
  * fires the item-detail RPC, and its callback turns the outcome into a Resource2. A reply with an
  * entity becomes a success. A null reply is first reported as a server exception and then becomes
- * an error. An RPC failure becomes an error that carries the failure message. Subscribers,
- * attached through GoodsManager, receive whatever setValue publishes.
+ * an error. An RPC failure becomes an error that carries the failure message. When fetches
+ * overlap, only the outcome of the most recently started one is published, so subscribers do no
+ * work for a result that is already being replaced. Subscribers, attached through GoodsManager,
+ * receive whatever setValue publishes.
  */
 package com.didi.soda.goods.manager;
 
@@ -18,12 +20,21 @@
 import com.didi.soda.customer.tracker.error.ErrorTracker;
 import com.didi.soda.customer.tracker.rec.RecParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GoodsItemRepo extends Repo<Resource2<GoodsItemEntity>> {
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_NEXT = 1;
 
     private CustomerRpcService rpcService = CustomerRpcFactory.getService();
+
+    /*
+     * Number of the most recently started fetch. Each callback remembers the number of its own
+     * fetch, and a reply whose number is no longer the latest is not published. It is atomic
+     * because nothing here fixes the thread on which the callbacks run.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
 
     public GoodsItemRepo() {
         if (Boolean.FALSE) {
@@ -36,8 +47,12 @@
     public void fetchGoodsItem(String skuId, boolean needMerchant, int reason, RecParams recParams) {
         // A null recParams sends null rec info instead of serialising anything.
         String recInfo = (null != recParams) ? recParams.toJson() : null;
+        // Taken only once the arguments are ready, so that a failure to serialise them does not
+        // silence an earlier fetch, and before the call, so that even an immediate reply finds
+        // its own number to be the latest.
+        final int fetchNumber = latestFetch.incrementAndGet();
         // The call is asynchronous: this method returns at once, and the value is set later from
-        // the callback.
+        // the callback, unless a newer fetch has started by then.
         rpcService.getItemDetail(skuId, 1, recInfo, reason, new RpcCallback<GoodsItemEntity>() {
             {
                 if (Boolean.FALSE) {
@@ -64,10 +79,10 @@
                             .setErrorMsg(errorMsg)
                             .build()
                             .report();
-                    setValue(Resource2.<GoodsItemEntity>error(""));
+                    publishIfLatest(fetchNumber, Resource2.<GoodsItemEntity>error(""));
                     return;
                 }
-                setValue(Resource2.success(goodsItemEntity));
+                publishIfLatest(fetchNumber, Resource2.success(goodsItemEntity));
             }
 
 
@@ -77,8 +92,20 @@
                 super.onRpcFailure(sfrpcException);
                 String errorMsg = sfrpcException.getMessage();
                 // The exception message becomes the error's message and can be null.
-                setValue(Resource2.<GoodsItemEntity>error(errorMsg));
+                publishIfLatest(fetchNumber, Resource2.<GoodsItemEntity>error(errorMsg));
             }
         });
     }
+
+    /*
+     * Publishes the outcome of a fetch unless a newer fetch has been started since. The newer one
+     * publishes its own outcome, so handing the older one to subscribers would only make them
+     * process an item that is about to be replaced, or overwrite a newer result with an old one.
+     */
+    private void publishIfLatest(int fetchNumber, Resource2<GoodsItemEntity> outcome) {
+        if (fetchNumber != latestFetch.get()) {
+            return;
+        }
+        setValue(outcome);
+    }
 }
